The agreement card can be given a modifier by whoever builds it, but the agreement checkbox cannot. The checkbox always appears with its own default layout, so a screen that wants to pad it, align it with the agreement text or attach a test tag has to wrap it in another layout. Let the code that builds the checkbox optionally supply a modifier that is applied to the checkbox itself. Anyone who supplies none must keep getting exactly the checkbox they get today, and the agreement card must not change.

This class serves two cases, told apart by `kind`. The agreement constructor takes an agreement and a modifier and stores them in `target` and `argument`. The state constructor takes a `RiaAgreementState` and an intent callback and stores those in the same two fields. So the checkbox case has no place left for a modifier, and its constructor has no parameter for one. That is the whole gap: the card can be laid out from outside and the checkbox cannot.

The call to `CheckboxKt.a` shows the same thing from the other end. It passes `(Modifier) null` in third position and ends with the masks 0 and 44. In Compose's calling convention the last mask says which parameters the callee should fill with their defaults, one bit per parameter by position. 44 is 32 + 8 + 4, and the bit worth 4 belongs to the third parameter, the modifier. The null is therefore never used as a modifier; it is a placeholder for a default.

That makes the mask the part that is easy to get wrong. If I only replaced the null with a real modifier and left 44 in place, the checkbox would still be told to use its default and the supplied value would be silently dropped. The bit has to be cleared exactly when there is a value to use, which gives 40. The bits worth 8 and 32 stay set in both cases, so the literal `false` in fourth position remains a placeholder just as it is now, and the checkbox does not become disabled by accident.

For storage I want a separate typed field, `checkboxModifier`, instead of packing the callback and the modifier into `argument`. `argument` is a public `Object` whose type depends on the kind, and the checkbox case casts it to `Function1`; changing what it holds would break that cast and any reader elsewhere that relies on it. A field of type `Modifier` needs no cast and leaves `target` and `argument` meaning what they mean today. Since it is final, the agreement constructor must assign it too, and null is the honest value there, because that case already carries its modifier in `argument`.

For the entry point I keep the two-argument state constructor and have it delegate to a new three-argument one with null. Existing construction sites probably use the two-argument form, and they go on compiling with the same result. Another route would be a third kind for a checkbox with a modifier, but it would duplicate the remembered callback and the colours for the sake of one argument. Deriving the modifier from the state would be worse, as layout is the business of the composable that places the checkbox.

Two inputs show the difference. With a state and a callback only, the present code calls the checkbox with a null modifier and mask 44; afterwards `checkboxModifier` is null, the mask is still 44, and the call receives identical values. With a state, a callback and a padding modifier, the present code has no constructor that accepts them. Afterwards that modifier arrives in third position with mask 40, so the padding applies to the checkbox while the colours and callback are the same as before.

An explicit null as the third argument is treated like leaving it out, which seems the least surprising reading and avoids handing a null to a parameter that does not expect one. An empty modifier is not null, so it takes the mask 40 path; it should look the same as the default, since an empty modifier is the usual Compose default. The other mask stays 0, meaning the caller claims nothing about whether parameters have changed, and that remains correct for a modifier that may differ between lambdas. As with the state, a different modifier needs a new lambda, because the field is fixed at construction.

Choosing the mask is plain arithmetic on a field and does not touch the composer, so the remembered callback keeps its slot. Some comments have to follow the code: the class comment counts exactly two constructors, the comment on `kind` speaks of a single state constructor, and the one above the checkbox call promises a null modifier and mask 44.

A test should pin down three things. A checkbox built with a test tag modifier can be found by that tag and still reports clicks to the intent callback, which also proves it stays enabled. One built through the two-argument constructor has a null `checkboxModifier` and renders as before. An agreement lambda keeps its modifier in `argument` and leaves `checkboxModifier` null.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two shapes chosen by constructor. Kind 0 calls AgreementContentCard with
  * an agreement and a modifier. Kind 1 builds the agreement checkbox from RiaAgreementState and
- * routes checked changes to an intent callback. The target and argument fields hold different
- * types per kind and invoke casts them by kind, so both are always set together by one of the two
- * constructors.
+ * routes checked changes to an intent callback, with an optional modifier for the checkbox itself.
+ * The target and argument fields hold different types per kind and invoke casts them by kind, so
+ * both are always set together by a constructor for that kind. The checkbox modifier has a field of
+ * its own, which stays null for kind 0.
  */
 package finance.iris.autopilot.presentation.screens.kyc.agreement.composable;
 
@@ -27,17 +28,23 @@
 
 public final class RiaAgreementComposableLambda implements Function2 {
     /**
-     * Set to 0 by the agreement constructor and to 1 by the state constructor; invoke treats any
+     * Set to 0 by the agreement constructor and to 1 by the state constructors; invoke treats any
      * value other than 0 as the checkbox case.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Modifier applied to the checkbox, or null to leave the checkbox on its default modifier.
+     * Always null for kind 0, which carries its modifier in argument.
+     */
+    public final Modifier checkboxModifier;
 
     public RiaAgreementComposableLambda(User.Agreement agreement, Modifier modifier, int changed) {
         this.kind = 0;
         this.target = agreement;
         this.argument = modifier;
+        this.checkboxModifier = null;
     }
 
     @Override
@@ -64,9 +71,14 @@
                         remembered = new DiscoverIntentLambda((Function1) this.argument, 21);
                         composer2.s(remembered);
                     }
-                    // Passes the checked flag, the cached callback, a null modifier, false, and
-                    // colours built from APColor.checkedColor, with trailing masks 0 and 44.
-                    CheckboxKt.a(checked, (Function1) remembered, (Modifier) null, false, CheckboxDefaults.a(APColor.checkedColor, Color.e, Color.g, 0L, composer2, 56), composer2, 0, 44);
+                    // The last mask marks the parameters left to the checkbox's own defaults. 44
+                    // includes the modifier's bit, 4; 40 clears it so that a supplied modifier is
+                    // used, while the other defaulted parameters stay defaulted.
+                    int defaultMask = this.checkboxModifier == null ? 44 : 40;
+                    // Passes the checked flag, the cached callback, the checkbox modifier, false,
+                    // and colours built from APColor.checkedColor, with trailing masks 0 and
+                    // defaultMask.
+                    CheckboxKt.a(checked, (Function1) remembered, this.checkboxModifier, false, CheckboxDefaults.a(APColor.checkedColor, Color.e, Color.g, 0L, composer2, 56), composer2, 0, defaultMask);
                 } else {
                     composer2.I();
                 }
@@ -74,9 +86,21 @@
         }
     }
 
+    /**
+     * Builds the checkbox case with the checkbox's default modifier.
+     */
     public RiaAgreementComposableLambda(RiaAgreementState state, Function1 onIntent) {
+        this(state, onIntent, null);
+    }
+
+    /**
+     * Builds the checkbox case with a modifier for the checkbox. A null modifier means the default
+     * one. The modifier is captured here like the state, so a new modifier needs a new lambda.
+     */
+    public RiaAgreementComposableLambda(RiaAgreementState state, Function1 onIntent, Modifier checkboxModifier) {
         this.kind = 1;
         this.target = state;
         this.argument = onIntent;
+        this.checkboxModifier = checkboxModifier;
     }
 }
